The location details screen can only be given its title as a string resource id. A caller that wants to show text built at runtime, with no matching string resource, cannot open the screen with that title at all. The builder rejects a missing title id, and the screen always hands the stored value to the title as a resource id.

Callers should be able to give the title either as a resource id, as today, or as plain text. Requests with an empty text title should still be refused. Every caller that passes a resource id today must get exactly the same title and intent contents as now.

Today onCreate calls setTitle(IntentBuilder.getTitle(getIntent())). getTitle reads an int from the extras under BUNDLE_TITLE. The builder's only way to set that value is title(int titleId). build runs validate, which throws IllegalArgumentException("You must provide a title") when titleId is still 0, and then always writes both the title id and the location into the intent. The whole title path assumes the title is a resource. The existing comment in onCreate says so: setTitle receives a resource id rather than text.

That covers fixed screen names, but not a title made at runtime, such as a formatted label. A caller has no way to pass one. Putting a string under BUNDLE_TITLE by hand would not work either, because getTitle reads it with getInt and onCreate would then get 0 or the wrong thing. The need comes from the builder and the screen both being tied to one kind of title.

I considered changing what BUNDLE_TITLE holds so it carries either an int or a String, with the reader checking the type. That would make a single key mean two things, and getTitle is public and static, so other code may well read it expecting an int. A separate key, BUNDLE_TITLE_TEXT with the value "titleText", keeps the int extra exactly as it is. The text title gets its own slot and its own public static reader, getTitleText, which mirrors getTitle and getLocation. I also thought about resolving the text inside the builder by turning resource ids into strings with the context. That would change what current callers put in the intent, and the task says their intents must stay as they are.

On the builder side I'm adding an overload title(String titleText) next to title(int). Each of the two setters clears the other's field, so the last title call wins. If a caller changes its mind, it never ends up with both extras written and a question about which one the screen prefers. Clearing titleText in title(int) makes no difference to callers that only ever pass an id, because titleText starts out null. build then writes only the title that was given. If titleText is non-null it puts BUNDLE_TITLE_TEXT, otherwise it puts BUNDLE_TITLE with titleId as before. The location extra is written in both cases. Order within a Bundle carries no meaning, so building the intent first and adding the title after it changes nothing observable.

validate has to accept either form. When titleText is set, it must not be empty according to TextHelper.isEmpty, which the class already uses on a String for the directions. Otherwise titleId must be non-zero, as today. I check for null before calling isEmpty so I don't depend on how it treats null. A caller that passes null through the String overload ends up with titleText null and titleId 0, and gets the same "You must provide a title" exception as one that never set a title. The message texts stay unchanged.

In onCreate I read getTitleText first. If it returns non-null, the screen calls setTitle with the text, otherwise it falls back to setTitle with getTitle's resource id. I use a null check there rather than an emptiness check, since the builder never writes empty text. With an emptiness check, an empty string written by hand would fall through to the int path and hand setTitle a 0. The comments in onCreate and build describe the old single-title contract and become false. getTitle's comment claims build never writes 0, which is still true, but it now also needs to say that build leaves the key out entirely when a text title is used. I'm rewriting those three comments.

A worked example. With new IntentBuilder(context).location(loc).title(R.string.some_title), titleId is non-zero and titleText is null. build writes BUNDLE_TITLE and BUNDLE_LOCATION, just as now. On screen, getTitleText returns null, so setTitle gets the resource id, the same result as today. With .title("Back entrance") instead, titleId is 0 and titleText is "Back entrance". validate passes because the text is not empty, build writes only BUNDLE_TITLE_TEXT and BUNDLE_LOCATION, and onCreate calls setTitle("Back entrance"). With .title(""), validate throws IllegalArgumentException. Today there is no way to express that request at all.

A mixed sequence is worth a thought too. With .title("x").title(R.string.y), the second call sets titleId and clears titleText, so the screen shows the resource title. Reversed, the text wins. Neither order writes both extras.

Tests should cover a few things. An int-only build produces an intent whose extras contain BUNDLE_TITLE and no BUNDLE_TITLE_TEXT. A text build produces the reverse. An empty or null text title, and a missing title, each throw. The last title call decides which extra appears. For the activity, starting it with a text-title intent should show that text, and starting it with an id-title intent should show the resource string.

Nothing else in the class depends on the title, so the photo request flow, the map button and the thumbnail listeners stay as they are.

@@ -36,6 +36,7 @@
 public class LegacyLocationDetailsActivity extends BaseActivity {
 
     public static final String BUNDLE_TITLE = "title";
+    public static final String BUNDLE_TITLE_TEXT = "titleText";
     public static final String BUNDLE_LOCATION = "Location";
 
     @Inject ImageHelper imageHelper;
@@ -47,9 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getTitle returns the string resource id stored by IntentBuilder.title, so setTitle
-        // receives a resource id rather than text.
-        setTitle(IntentBuilder.getTitle(getIntent()));
+        // IntentBuilder stores either plain title text or a string resource id. The text wins when
+        // present; otherwise setTitle receives the resource id returned by getTitle.
+        String titleText = IntentBuilder.getTitleText(getIntent());
+        if (titleText != null) {
+            setTitle(titleText);
+        } else {
+            setTitle(IntentBuilder.getTitle(getIntent()));
+        }
         setContentView(R.layout.activity_legacy_location_details);
 
         // location must be set before updateView and before any bus event is matched, since both
@@ -149,6 +155,7 @@
         private final Context context;
         private LocationDetails location;
         private int titleId;
+        private String titleText;
 
         public static LocationDetails getLocation(Intent intent) {
             return (LocationDetails) intent.getExtras().get(BUNDLE_LOCATION);
@@ -156,8 +163,13 @@
 
         public static int getTitle(Intent intent) {
             // getInt yields 0 when the title extra is absent; build never writes 0 because
-            // validate rejects it.
+            // validate rejects it, but it leaves this extra out when a text title was given.
             return intent.getExtras().getInt(BUNDLE_TITLE);
+        }
+
+        public static String getTitleText(Intent intent) {
+            // null when the intent was built with a resource id title instead of text.
+            return intent.getExtras().getString(BUNDLE_TITLE_TEXT);
         }
 
         public IntentBuilder(Context context) {
@@ -166,16 +178,31 @@
 
         public IntentBuilder title(int titleId) {
             this.titleId = titleId;
+            this.titleText = null;
             return this;
         }
 
+        public IntentBuilder title(String titleText) {
+            // Lets callers show text that has no string resource. Whichever title call comes last
+            // replaces the other.
+            this.titleText = titleText;
+            this.titleId = 0;
+            return this;
+        }
+
         public Intent build() {
-            // Both extras are required: build throws IllegalArgumentException if location was
-            // never set or the title id is still 0.
+            // A location and a title are required: build throws IllegalArgumentException if
+            // location was never set, or if neither a non-zero title id nor non-empty title text
+            // was given. Only the kind of title that was given is written.
             validate();
-            return new Intent(context, LegacyLocationDetailsActivity.class)
-                    .putExtra(BUNDLE_TITLE, titleId)
+            Intent intent = new Intent(context, LegacyLocationDetailsActivity.class)
                     .putExtra(BUNDLE_LOCATION, location);
+            if (titleText != null) {
+                intent.putExtra(BUNDLE_TITLE_TEXT, titleText);
+            } else {
+                intent.putExtra(BUNDLE_TITLE, titleId);
+            }
+            return intent;
         }
 
         public IntentBuilder location(LocationDetails location) {
@@ -185,7 +212,8 @@
 
         private void validate() {
             if (location == null) throw new IllegalArgumentException("You must provide a location");
-            if (titleId == 0) throw new IllegalArgumentException("You must provide a title");
+            boolean hasTitle = titleText != null ? !TextHelper.isEmpty(titleText) : titleId != 0;
+            if (!hasTitle) throw new IllegalArgumentException("You must provide a title");
         }
     }
 
